The lottery dialog can get stuck. When the lottery reply carries a code other than 1 (win) or 0 (lose), the animation chain just stops after the rolling phase. No ending text appears, no result panel is shown and no close button is revealed, so the back key is the only way out. The chain is also hard to extend, because the same "set the animation, start it, add up its frame durations" code is repeated for every timed phase. Every draw should reach a visible ending, and an unexpected code should say plainly that the draw failed and offer a way to close.

The draw animation is a chain of runnables posted on one handler. `choujiang()` plays the start animation. After its total frame time it plays the rolling animation. After the rolling time, a runnable reads `drawResult`. On 1 it plays `choujiang_success` and then the win ending. On 0 it plays `choujiang_no` and then the lose ending. On -1, while `mdialog.isShowing()`, it restarts the drawable and posts itself again with `rollTime`. There is no branch for anything else, so a code such as 2 or -5 falls through all three conditions and nothing more is posted.

The comments already admit this gap. The `drawResult` field says the chain only acts on 1 and 0. `MLottery` says any other value leaves the rolling image with no ending shown. `MLottery` stores `data.code` as given whenever the reply is non-null and error-free, so such a code can really arrive. The endings are the only places in these lines that set `iv_close` and `rel_state` to VISIBLE, so the close button and result panel are probably hidden when the dialog opens. For a code of 2 the user sees the rolling image with nothing to tap, and the dialog ignores outside touches. Only the back key helps.

The fix I want is a third outcome in the result runnable. The -1 case keeps its current meaning: keep rolling while the dialog shows, and stop quietly once it has been dismissed. Every code that is neither 1, 0 nor -1 goes to a failure ending. That ending stops the current drawable on its frame and shows `iv_close` and `rel_state`. It sets `tv_content` to a failure message, uses `ic_weizhongjiang` for `iv_state` and hides `tv_shouru`. `tv_lingqu` is relabelled to close and only dismisses the dialog.

I don't offer "draw again" from the failure ending. A server code I don't recognise may mean points were refused or the goods are gone, and a retry would send the same request blind. Closing is the honest choice.

I considered treating unknown codes like 0 and reusing the lose ending, since it already has the panel and a retry button. That would tell the user they lost when the server said something else, and it would invite another draw that may cost points. I also considered dismissing the dialog on an unknown code, the way `MLottery` does on an error. That throws away the chance to explain what happened, and the rolling animation would vanish without a word. A dedicated ending is clearer.

Adding another branch to the chain exposes the second weakness. Each timed phase repeats the same block: `setBackgroundResource`, cast the background to `AnimationDrawable` into `animationDrawable`, `start()`, optionally `setOneShot(true)`, then loop over `getNumberOfFrames()` adding `getDuration(i)`. It appears for the start, rolling, success and no phases. I fold it into one private helper that takes the animation resource and a one-shot flag, stores the drawable in `animationDrawable` and returns the total frame time. The start, success and no phases pass true and the rolling phase passes false, matching which of them call `setOneShot(true)` today. The helper calls `start()` before `setOneShot(true)`, the same order the repeated blocks use. That keeps playback identical rather than reasoning about whether the order matters.

A worked example shows the timing is unchanged. The method comment above `choujiang()` gives start frames of 100, 100 and 200 ms, which today sum to `time_all` = 400, so the rolling step is posted 400 ms later. With the helper the same loop runs inside it and returns 400 for `time_all`. For the rolling phase the old code summed into `gd_time` and copied it into `final int rollTime`. It then posted the first check with `gd_time` and the re-checks with `rollTime`, which were always equal. Now `rollTime` comes straight from the helper and is used for both posts, so the local `gd_time` goes away.

I leave the win and lose final phases (`choujiang_win`, `choujiang_lose`) as they are. Nothing is posted after them, so their durations are never needed, and the helper's reason to exist is starting and timing a phase that something waits on.

The -1 branch needs a small restructuring. Today the condition is `drawResult==-1 && mdialog.isShowing()`. If I simply added an `else` after it, a dismissed dialog with a pending draw would fall into the failure ending. So I split it: the outer test is `drawResult==-1`, and inside it the `isShowing()` check guards the restart and re-post. A pending draw on a dismissed dialog still stops with nothing shown, exactly as today, and only real unknown codes reach the failure ending.

There is one case where the failure ending runs on a dismissed dialog. The back key can close the dialog after a non-pending code has arrived but before the rolling time elapses. The failure ending then updates views of a dialog that is no longer showing. The win and lose endings already behave this way, since they don't check `isShowing()` either, and setting text and visibility on detached views is harmless. I keep the new ending consistent with them.

Retry from the lose ending still works the same way. It reissues the request, resets `drawResult` to -1 and calls `choujiang()`, which clears the handler's pending steps before posting anew. It also hides `rel_state` while the new draw plays. If that second reply carries an unknown code, the failure ending makes `rel_state` visible again. It replaces `tv_lingqu`'s retry listener with one that only dismisses, so a stale retry cannot fire from the failure panel.

Three comments become false and must be mended. The class header says the chain picks the win or lose ending; it now also has a failure ending. The `drawResult` field says the chain only acts on 1 and 0. The comment in `MLottery` says any other value leaves the rolling image with no ending. The in-runnable comment mentions `gd_time`, which no longer exists, so it is reworded around `rollTime` and now also states the failure case.

Nothing a caller relies on changes. The public fields, `MLottery`, `UserInfo`, `onClick` and the screen's launch through its activity stay as they are, so the debug entry and the list item that start this screen keep working. No request or stored value changes; only the client's reaction to an existing reply does.

A test should pin down four things. With `drawResult` set to 2 before the rolling delay elapses, `iv_close` and `rel_state` become visible, `tv_shouru` is gone and tapping `tv_lingqu` dismisses the dialog. With -1 and a dismissed dialog, nothing further is posted and the panel stays hidden. With 1 and 0, the success and no phases are posted after the same delays as before, for example 400 ms after the start phase in the 100, 100, 200 ms case. Finally, a retry from the lose ending followed by an unknown code must leave a close-only `tv_lingqu`.

@@ -3,8 +3,9 @@
  * tap on the draw button checks login and points, sends the lottery request and opens a full-width
  * dialog whose image plays a chain of frame animations posted on one handler. The MLottery
  * callback writes the server's code into drawResult. The chain polls that field after each rolling
- * phase to pick the win or lose ending, and MLottery then reloads the user and notifies other
- * screens. The dialog's views and the current drawable live in fields, so each new draw rebinds
+ * phase to pick the win or lose ending, or a failure ending for any other code, and MLottery then
+ * reloads the user and notifies other screens. The dialog's views and the current drawable live in
+ * fields, so each new draw rebinds
  * them and the running chain acts on the latest dialog.
  */
 package com.daltetia.zj.frg;
@@ -66,7 +67,8 @@
     private final Handler handler = new Handler();
     /**
      * Result of the current draw: -1 while the request is pending, otherwise the code stored by
-     * MLottery. The chain only acts on 1 and 0.
+     * MLottery. The chain ends on 1 with the win ending, on 0 with the lose ending and on any other
+     * code with the failure ending.
      */
     public int drawResult = -1;
     public TextView tv_content, tv_lingqu;
@@ -205,7 +207,7 @@
             return ;
         }
         // The code is stored as given. 1 leads to the win ending and 0 to the lose ending, while
-        // any other value leaves the rolling image with no ending shown.
+        // any other value stops the rolling image and shows the failure ending with a close button.
         drawResult=data.code;
         Log.e(">>>>>>>>>>请求成功",""+drawResult);
         // Points were spent, so the user is reloaded; its callback replaces F.mUser, which the
@@ -241,15 +243,8 @@
      * phase.
      */
     private void choujiang(){
-        iv_choujiang.setBackgroundResource(R.anim.choujiang_start);
-        animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-        animationDrawable.start();
-        animationDrawable.setOneShot(true);//只执行一次
         // 起始动画总时长
-        int time_all=0;
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            time_all += animationDrawable.getDuration(i);
-        }
+        int time_all = playPhase(R.anim.choujiang_start, true);
 
         // The handler is created with the screen on the main thread, so every posted step updates
         // the views on that thread.
@@ -258,34 +253,20 @@
 
             @Override
             public void run() {
-                iv_choujiang.setBackgroundResource(R.anim.choujiang_gun);
-                animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                animationDrawable.start();
-                // 滚动动画总时长
-                int gd_time=0;
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    gd_time += animationDrawable.getDuration(i);
-                }
-                // Copied to a final local so the pending branch can re-post its own runnable with
-                // the same delay.
-                final int rollTime = gd_time;
+                // 滚动动画总时长, final so the pending branch can re-post its own runnable with the
+                // same delay.
+                final int rollTime = playPhase(R.anim.choujiang_gun, false);
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // drawResult is read each time the rolling phase has played for gd_time; while
-                        // it is pending (-1) and the dialog is shown, it rolls on and is read again.
+                        // drawResult is read each time the rolling phase has played for rollTime;
+                        // while it is pending (-1) and the dialog is shown, it rolls on and is read
+                        // again. Any code other than 1, 0 or -1 ends the draw as failed.
                         if(drawResult==1){
                             //中奖
-                            iv_choujiang.setBackgroundResource(R.anim.choujiang_success);
-                            animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                            animationDrawable.start();
-                            animationDrawable.setOneShot(true);//只执行一次
                             // 中奖动画总时长
-                            int ran_all=0;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                ran_all += animationDrawable.getDuration(i);
-                            }
+                            int ran_all = playPhase(R.anim.choujiang_success, true);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -312,16 +293,8 @@
 
                         }else if (drawResult==0){
                             //未中奖
-                            iv_choujiang.setBackgroundResource(R.anim.choujiang_no);
-                            animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                            animationDrawable.start();
-                            animationDrawable.setOneShot(true);//只执行一次
                             // 未中奖动画总时长
-                            int yong_all=0;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                yong_all += animationDrawable.getDuration(i);
-
-                            }
+                            int yong_all = playPhase(R.anim.choujiang_no, true);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -362,14 +335,59 @@
                                 }
                             }, yong_all);
 
-                        }else if (drawResult==-1 && mdialog.isShowing()){
+                        }else if (drawResult==-1){
                             //抽奖结果尚未返回
-                            animationDrawable.start();
-                            handler.postDelayed(this, rollTime);
+                            // Once the dialog is dismissed a pending draw stops here with no
+                            // ending shown.
+                            if (mdialog.isShowing()) {
+                                animationDrawable.start();
+                                handler.postDelayed(this, rollTime);
+                            }
+                        }else{
+                            //抽奖失败
+                            showFailed();
                         }
                     }
-                }, gd_time);
+                }, rollTime);
             }
         }, time_all);
     }
+
+    /**
+     * Failure ending for a code other than 1, 0 or -1: the rolling image stops on its current
+     * frame and the panel offers only closing, so the dialog never stays without a way out.
+     */
+    private void showFailed() {
+        animationDrawable.stop();
+        iv_close.setVisibility(View.VISIBLE);
+        rel_state.setVisibility(View.VISIBLE);
+        tv_content.setText("抽奖失败，请稍后再试！");
+        iv_state.setBackgroundResource(R.drawable.ic_weizhongjiang);
+        tv_lingqu.setText("关闭");
+        tv_shouru.setVisibility(View.GONE);
+        tv_lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mdialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the given frame animation on iv_choujiang, keeps it in animationDrawable, starts it and
+     * returns its length in ms, the sum of its frame durations. A oneShot phase plays once.
+     */
+    private int playPhase(int animRes, boolean oneShot) {
+        iv_choujiang.setBackgroundResource(animRes);
+        animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
+        animationDrawable.start();
+        if (oneShot) {
+            animationDrawable.setOneShot(true);//只执行一次
+        }
+        int total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
 }
